When a driver turns down a suggested stop and picks an earlier one in the chooser, that answer only decides which stops get completed. Detection then resumes over the same GPS trail, so the driver can soon get the rejected suggestion again, or have the stops completed automatically. The driver's choice should win. After an earlier stop is picked, detection should stay quiet until the vehicle gets close to that stop, clearly heads away from it, or the stop leaves the plan, and should then judge only fresh movement. Accepting the suggestion or picking a later stop should work as it does today.

The chooser exists so that a driver can correct the detector, yet the correction is barely used. onPromptCancel reads the id of the prompted stop into a local stopId, clears promptData and hands the id to updateChooserStops as the preselected row. After that, nothing remembers which stop was suggested. When the driver finishes, onHeadingToStopDone takes the chosen row, calls completeAllStopsPriorTo, and resets chooserStops and chooserDismissed to null.

Those resets are what let detection resume. startDetectingIfNeeded checks promptData, chooserDismissed and completionMessage, and none of these records that the driver disagreed. The next onLocationUpdate adds a fix to gpsSamples if it is far enough from the last one, and then calls updateRoute, which leads back into detection. The trail is still the one that produced the rejected suggestion, so the scores probably come out nearly the same.

Take a plan of [A, B, C, D] with C suggested, and a driver who picks A. Under the present code completeAllStopsPriorTo gets "A", which has no stops before it, so nothing is completed and the plan does not change. The next location update finds promptData, chooserDismissed and completionMessage all clear. Detection can suggest C again, or, if the score is high enough, probably complete A and B without asking. That second outcome contradicts what the driver has just said.

I want a hold: while the driver is known to be heading to an earlier stop, the loop does not start at all. A guard in startDetectingIfNeeded is the right place, because it covers prompts and automatic completion together. Filtering the scores against the chosen stop would also work, but every consumer of the scores would then have to apply the same rule, and the loop would keep scoring a trail whose result we have decided to ignore.

The hold should apply only when the driver really contradicts the suggestion. If the chosen stop is the suggested one, the driver has agreed by a longer route. If it is a later stop, the driver says that even more has been passed, which does not dispute the detector's claim. So I compare positions in stops and hold only when chosenIdx is not negative and is smaller than suggestedIdx. The comparison needs the suggested id, so onPromptCancel has to keep it in suggestedStopId. The chooser rows cannot supply it, since the chooser fragment calls updateChooserStops with whichever row the driver taps.

Missing ids fall out of the same comparison. If the suggested stop has left the plan in the meantime, suggestedIdx is -1, so no chosen index is smaller and no hold starts. If no row is chosen, or the chosen stop is gone, chosenIdx is -1 and the method returns early. Either way, detection behaves as it does today. I clear suggestedStopId on every pass, so an old suggestion cannot influence a later chooser.

The harder question is when the hold ends. A fixed time is easy to write but fits badly, because ten minutes may be too long in a dense city and too short on a rural run. The driver has named a place, so distance to that place is the natural measure. When a fix lies within 100 meters of the held stop, the statement has come true and ordinary detection can take over again.

Arrival alone is not enough, because the driver may change plans or serve the stop from a road that never comes that close. The hold would then keep detection off for as long as the stop stays in the plan. I therefore track the closest distance reached since the choice, and also release the hold once the vehicle is at least 1000 meters farther away than that. Measuring from the closest point rather than from the place of choice means that a long approach does not count against the driver. A detour of a few hundred meters does not end the hold either.

The third ending is the stop leaving the plan. Both onStopsChanged and onStopsCleared have to check for this after stops is replaced and before updateRoute runs, otherwise the guard would refuse a start for a stop that no longer exists. When the driver picks B from [A, B, C, D], completing A eventually yields a plan that still contains B, and the hold correctly survives that change.

Whatever ends the hold, the old trail must go, because it contains the movement that misled the detector. Releasing therefore clears gpsSamples. In onLocationUpdate the check runs before lastGpsSample is read, so after a release there is no earlier fix, the distance falls back to the minimum, and the current fix becomes the first of the new trail. That same call passes forceUpdate as true, since the processor may have been built from a start point in the discarded trail.

With the new code, the example goes like this. Picking A gives chosenIdx 0 and suggestedIdx 2, so the hold is set for A. A fix 600 meters from A sets the closest distance to 600 and changes nothing else. A fix at 90 meters releases the hold, and detection may start from that single fix. If the driver turns away after the fix at 600 instead, a fix at 1500 is only 900 meters farther and keeps the hold, while one at 1600 ends it.

One case deserves attention: the driver may already be within 100 meters of the chosen stop when picking it. The next location update then releases the hold straight away. I accept this, because the trail is still dropped and any new suggestion has to rest on movement after the answer. How scoreRoute treats a trail of one fix still has to be checked, although a freshly started trail already puts it in that position today.

The two distances become constants beside the existing GPS ones, since DetectPassedStopsConfig is defined elsewhere and probably filled from a server response. No public method changes its signature, so the bindings that call onPromptCancel and onHeadingToStopDone, and the fragment that calls updateChooserStops, need no change. Some comments do: the file header and the guard description must mention the hold, and the remark that clearing completionMessage removes the last guard is no longer always true.

Tests should pin down the decision and each release. Picking an earlier stop must keep detection from starting on later fixes, while picking the suggested stop or a later one must not. A fix at exactly 100 meters must release the hold, and so must one exactly 1000 meters beyond the closest distance. A plan without the held stop must release it, a plan that only loses earlier stops must not, and after a release by location the trail must hold just the current fix.

@@ -4,7 +4,8 @@
  * driver through a prompt, or lets them pick the stop they are heading to. Stop-plan changes and
  * location updates both end in updateRoute, which builds routeProcessor and starts a coroutine
  * loop that passes scoreRoute output to onPassedStopsResult. The loop stops while a prompt, a
- * dismissed chooser or a completion message is pending. It can restart on the next updateRoute
+ * dismissed chooser or a completion message is pending, and while detection is held because the
+ * driver chose an earlier stop than the suggested one. It can restart on the next updateRoute
  * once those are cleared. All shared state (passedStopsResult, promptShown, gpsSamples) is changed
  * from viewModelScope, outside the IO completion coroutine.
  */
@@ -55,7 +56,33 @@
          * stationary vehicle does not fill the history.
          */
         private const val GPS_MIN_DISTANCE_IN_METERS = 20.0
-    }
+        /**
+         * A fix at most this many meters from the held stop counts as having reached it, which
+         * ends the hold.
+         */
+        private const val HELD_STOP_REACHED_DISTANCE_IN_METERS = 100.0
+        /**
+         * The hold also ends once the vehicle is this many meters farther from the held stop than
+         * at its closest point since the choice, because the driver is no longer heading there.
+         */
+        private const val HELD_STOP_ABANDONED_DISTANCE_IN_METERS = 1000.0
+    }
+
+    /**
+     * Stop named by the last cancelled prompt. Compared with the driver's choice in the chooser,
+     * then cleared.
+     */
+    private var suggestedStopId: String? = null
+    /**
+     * Stop the driver chose in the chooser although a later one was suggested. While it is set,
+     * detection does not start, so the rejected suggestion is neither repeated nor completed
+     * automatically.
+     */
+    private var heldStopId: String? = null
+    /**
+     * Smallest distance in meters between the vehicle and the held stop since the hold began.
+     */
+    private var closestDistanceToHeldStop = Double.MAX_VALUE
 
     private var stops: List<StopPointData>? = null
     private var routeSamples: List<RoutePoint>? = null
@@ -164,12 +191,13 @@
     private fun canStartDetecting() = gpsSamples.isNotEmpty() && routeProcessor != null && !routeSamples.isNullOrEmpty()
 
     /**
-     * Guard order matters: any visible prompt, dismissed chooser or completion message, or an
-     * existing loop, blocks a restart. Without the detectionJob check, two loops would score
+     * Guard order matters: a hold, any visible prompt, dismissed chooser or completion message, or
+     * an existing loop, blocks a restart. Without the detectionJob check, two loops would score
      * concurrently.
      */
     private fun startDetectingIfNeeded() {
         if (!config.isModeEnabled) return
+        if (heldStopId != null) return
         if (promptData.getValue() != null) return
         if (chooserDismissed.getValue() == true) return
         if (completionMessage.getValue() != null) return
@@ -215,6 +243,7 @@
         stops?.forEach { stop -> if (newStops.none { it.id == stop.id }) setTargetStop(stop) }
         stops = newStops
         routeSamples = newStops.map { stopToSample(it) }
+        releaseHoldIfStopLeftPlan()
         // forceUpdate rebuilds the processor even if one exists, because the planned route just
         // changed.
         updateRoute(forceUpdate = true)
@@ -226,6 +255,7 @@
         setTargetStop(stops?.lastOrNull())
         stops = emptyList()
         routeSamples = emptyList()
+        releaseHoldIfStopLeftPlan()
         updateRoute(forceUpdate = true)
     }
 
@@ -323,13 +353,17 @@
     fun onLocationUpdate(location: Location) {
         if (!config.isModeEnabled) return
         val sample = locationToSample(location)
+        // Checked before the history is read: a release clears it, so this fix then becomes the
+        // first one of the new trail.
+        val isHoldReleased = releaseHoldIfSettled(sample)
         val lastGpsSample = gpsSamples.lastOrNull()
         // With no earlier fix, the distance defaults to the minimum, so the first fix is always
         // kept. Example: a fix 15 m from the last kept one is dropped; one 25 m away is added.
         val distance = lastGpsSample?.let { distanceBetween(sample, it) } ?: GPS_MIN_DISTANCE_IN_METERS
         if (distance >= GPS_MIN_DISTANCE_IN_METERS) gpsSamples.add(sample)
-        // Not forced, so the processor is rebuilt only if detection had reset it.
-        updateRoute()
+        // Forced only after a release, because the processor may start from a discarded fix.
+        // Otherwise it is rebuilt only if detection had reset it.
+        updateRoute(forceUpdate = isHoldReleased)
     }
 
     fun onPromptDismissed() {
@@ -352,6 +386,8 @@
         logBannerEvent(AnnouncementEvent.BANNER_BUTTON_TAPPED)
         // The stop id must be read before promptData is cleared.
         val stopId = promptData.getValue()?.stop?.id
+        // Kept apart from the chooser rows, whose chosen mark moves with the driver's taps.
+        suggestedStopId = stopId
         promptData.setValue(null)
         promptEvent.setNullValue()
         updateChooserStops(stopId)
@@ -374,10 +410,60 @@
         // the id is null and nothing is completed.
         val stopId = chooserStops.getValue().orEmpty().firstOrNull { it.isChosen }?.id
         completeAllStopsPriorTo(stopId)
+        holdDetectionIfEarlierStopChosen(stopId)
         chooserStops.setValue(null)
-        // Reset to null rather than false. Both values let startDetectingIfNeeded proceed.
+        // Reset to null rather than false. Neither value blocks startDetectingIfNeeded; only a
+        // hold started above still does.
         chooserDismissed.setValue(null)
         chooserEvent.postNullValue()
+    }
+
+    /**
+     * Starts a hold when the chosen stop comes before the suggested one in plan order. Example:
+     * with [A, B, C, D] and C suggested, choosing A or B holds detection, while choosing C or D
+     * does not. An id that is null or no longer planned never starts a hold.
+     */
+    private fun holdDetectionIfEarlierStopChosen(chosenStopId: String?) {
+        val plannedStops = stops.orEmpty()
+        val chosenIdx = plannedStops.indexOfFirst { it.id == chosenStopId }
+        val suggestedIdx = plannedStops.indexOfFirst { it.id == suggestedStopId }
+        suggestedStopId = null
+        if (chosenIdx < 0 || chosenIdx >= suggestedIdx) return
+
+        Timber.d("detect passed stops :: holdDetection :: $chosenStopId")
+        heldStopId = chosenStopId
+        closestDistanceToHeldStop = Double.MAX_VALUE
+    }
+
+    /**
+     * Ends the hold when the vehicle has reached the held stop or has clearly driven away from it.
+     * Returns true only if this fix ended a hold.
+     */
+    private fun releaseHoldIfSettled(sample: RoutePoint): Boolean {
+        if (heldStopId == null) return false
+        val heldStop = stops.orEmpty().firstOrNull { it.id == heldStopId } ?: return false
+
+        val distance = distanceBetween(sample, stopToSample(heldStop))
+        closestDistanceToHeldStop = minOf(closestDistanceToHeldStop, distance)
+        val isReached = distance <= HELD_STOP_REACHED_DISTANCE_IN_METERS
+        // Example: closest 600 m, so the hold ends this way at 1600 m or more.
+        val isAbandoned = distance - closestDistanceToHeldStop >= HELD_STOP_ABANDONED_DISTANCE_IN_METERS
+        if (!isReached && !isAbandoned) return false
+
+        releaseHold()
+        return true
+    }
+
+    private fun releaseHoldIfStopLeftPlan() {
+        if (heldStopId == null) return
+        if (stops.orEmpty().none { it.id == heldStopId }) releaseHold()
+    }
+
+    private fun releaseHold() {
+        Timber.d("detect passed stops :: releaseHold :: $heldStopId")
+        heldStopId = null
+        // The old trail led to the rejected suggestion, so detection starts over from fresh fixes.
+        gpsSamples.clear()
     }
 
     /**
@@ -426,8 +512,8 @@
         completionMessage.postValue(msg)
         ViaDriverApp.getSoundManager().playSoundWithText(SoundAction.SoundActionType.TRIP_UPDATED, getString(ResourceIds.stops_completed))
         delay(3000)
-        // Clearing the message removes the last guard, but detection restarts only on a later
-        // updateRoute call.
+        // Clearing the message removes its guard, but detection restarts only on a later
+        // updateRoute call, and not while a hold is active.
         completionMessage.postValue(null)
     }
 
